The home screen's three confirmation prompts (leave waitlist, cancel booking, late cancel) are throwaway alerts. Rotating the device while one is open loses the question, and repeated requests stack several copies, each able to confirm again. We want an open prompt to survive a configuration change and still act when confirmed. At most one should show at a time, with a different, newer question replacing the older. A prompt should belong to the home screen, not linger over another. It must not return once the state behind it is gone. Wording, buttons and outcomes stay as they are.

The three prompts, `showLeaveWaitlistDialog`, `showCancelBookingDialog` and `showLateCancelDialog`, share one shape. Each takes the context, builds a `MaterialAlertDialogBuilder`, sets a message and two buttons, and calls `show()`. Nothing keeps the dialog that `show()` returns, and no fragment manager knows about it. That is the root of both problems: the prompt is just a window, so nothing can bring it back and nothing can tell that it is already there.

Take rotation first. A customer asks to cancel a class, the prompt with `cancel_class_confirmation_message` opens, and the phone turns. The activity is recreated, the alert's window goes with the old one, and the question disappears unanswered. The view model that raised it outlives the rotation, so it is still waiting for an answer that the screen no longer offers. The customer has to find the class and start again, or may wrongly believe the cancellation went through.

Stacking is the other half. If two `CancelEvent.ShowDialog` events arrive close together, for instance from a quick double tap, the present code opens two alerts on top of each other. Confirming the top one calls `homeViewModel.cancelBooking(isLateCancellation = false)`, and the one beneath is still there to call it again. With the new code the second event finds a prompt of the same kind already showing and returns, so there is one question and one confirmation.

The platform's own answer is a `DialogFragment`. Its manager saves and recreates it, and a tag makes it possible to look it up. The file already imports `DialogFragment`, so this brings in no new library. The alternative is to keep the alert in a field, dismiss it with the view and reopen it from saved state. That means rebuilding by hand what the fragment manager does, so I prefer the fragment.

A recreated fragment cannot keep a lambda, so the confirm action cannot be passed in as it is now. The dialog therefore carries only which question it asks, as the name of a `Confirmation` entry in its arguments. When the customer confirms, it sends those same arguments back as a fragment result. The listener is registered in `onCreateView` against `viewLifecycleOwner`, so after a rotation the answer reaches the current view. `onConfirmed` then makes the same view model call the old lambda made.

The enum pairs each question with its message and confirm label, taken unchanged from the three builders, and the dismiss label is common to all. This leaves one place that builds the dialog. The three named functions stay as one-line entry points, so the observers that call them need no change. Dismissing, pressing back or touching outside still does nothing beyond closing the prompt, because only the positive button sends a result.

When a prompt is open and another is requested, the two cases need different treatment. If the kind is the same, the text is identical, so keeping the open one is enough. If the kind differs, ignoring the newcomer would be wrong. `cancelBooking` takes no booking identifier, so the view model probably remembers the latest booking asked about. Suppose an ordinary prompt is open and a late cancellation is then requested. Keeping the first would show the mild wording and send `isLateCancellation = false` for a late booking. So the older prompt is dismissed and the newer takes its place.

For that lookup to be reliable, the prompt must be registered as soon as it is shown. A plain `show()` queues its transaction, so a second event handled before the queue runs would find nothing and open a duplicate. `showNow` commits at once. It throws if the manager's state has already been saved, but the requests come from LiveData observers tied to the view lifecycle, which receive nothing while the screen is stopped. I keep a check on `isAdded`, which plays the part that `context?.let` plays today: a detached fragment shows nothing.

I use the child fragment manager rather than the activity's. The prompt asks about something on the home screen, so its lifetime should follow that screen. Today an alert is attached to the activity window, so if some other event navigates away, the alert stays floating over the next screen. As a child, the prompt leaves with the home view and comes back with it. That is a visible difference, and I think the right one. I know the tests find `HomeFragment` among the children of the activity's top-level fragments. Prompts sit one level below that, so the search is unaffected.

Restoring brings a risk that the present code does not have. After the system kills the process, the fragment manager restores the dialog from saved state, but the view model is new and probably no longer knows which booking the question concerned. Confirming would then act on nothing, or fail in a confusing way. A question that cannot be answered should not come back, so this case needs to be told apart from rotation.

To separate the two I keep a small `ConfirmationState` in the fragment's own view model store, which should be where `homeViewModel` lives as well, with a single flag set when a prompt is shown. Across a rotation the flag is still true and the restored prompt stays. In a new process, or after the activity was destroyed and later rebuilt, the flag is false and `onCreateView` dismisses whatever was restored. That removal runs before the child dialogs are started, so the customer should not see a flash. A value in saved instance state would not do, since it survives exactly the case I want to detect.

The dialog class has to be public and nested without an outer reference, with an empty constructor, because the fragment manager instantiates it by reflection. The same visibility suits `ConfirmationState`, which the default view model factory creates. The result API needs a reasonably recent fragment library. The activity result launcher this fragment already registers arrived in the same generation, so I expect no version bump, though the build has to confirm it.

As a worked example, consider a late cancellation with a rotation in the middle. Under the present lines, `class_late_cancel_message` appears, the device turns, nothing is on screen, and `cancelBooking` is never called. Under the new lines the restored dialog reads `LATE_CANCEL_BOOKING` from its arguments and shows the same message and label. Confirming it leads to a single `cancelBooking(isLateCancellation = true)`. For leaving a waitlist, the same path ends in `onLeaveWaitlistConfirmed()`.

Tests should pin down a handful of behaviours. Each kind of prompt, when confirmed, should make its one view model call, before and after recreating the activity. Two equal requests should leave one prompt, and an ordinary request followed by a late one should leave only the late one. Dismissing should call nothing. Finally, a prompt restored alongside a fresh view model store should be gone once the screen starts.

@@ -17,6 +17,7 @@
 import app.analytics.trackScreenOpened
 import app.analytics.trackScreenViewWithAttributes as trackScreenView
 import android.animation.AnimatorSet
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import customtabs.branded
@@ -110,6 +113,11 @@
     private val bottomNavigationViewModel: BottomNavigationViewModel by sharedViewModel()
 
     /**
+     * Scoped to this fragment, like homeViewModel, so it is new exactly when homeViewModel is new.
+     */
+    private val confirmationState by lazy { ViewModelProvider(this)[ConfirmationState::class.java] }
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the fragment reaches STARTED. The result is ignored; after a request, the screen
      * reloads through the dismissal callback of the prompt shown alongside it.
@@ -145,15 +153,7 @@
      * WaitlistEvent.Failure; dismissing does nothing.
      */
     private fun showLeaveWaitlistDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.leave_waitlist_message)
-                .setPositiveButton(R.string.leave_waitlist_button_text) { _, _ ->
-                    homeViewModel.onLeaveWaitlistConfirmed()
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
+        showConfirmation(Confirmation.LEAVE_WAITLIST)
     }
 
     /**
@@ -181,15 +181,7 @@
      * or CancelEvent.Failure, handled in onCreateView.
      */
     private fun showCancelBookingDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.cancel_class_confirmation_message)
-                .setPositiveButton(R.string.cancel_booking_button_text) { _, _ ->
-                    homeViewModel.cancelBooking(isLateCancellation = false)
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
+        showConfirmation(Confirmation.CANCEL_BOOKING)
     }
 
     /**
@@ -198,14 +190,38 @@
      * appears.
      */
     private fun showLateCancelDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.class_late_cancel_message)
-                .setPositiveButton(R.string.late_cancel_booking_button_text) { _, _ ->
-                    homeViewModel.cancelBooking(isLateCancellation = true)
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
+        showConfirmation(Confirmation.LATE_CANCEL_BOOKING)
+    }
+
+    /**
+     * Shows at most one confirmation prompt. A prompt of the same kind stays as it is, and one of
+     * another kind gives way to the newer question, since the view model acts on the latest one.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (!isAdded) return
+        val shown = shownConfirmation()
+        if (shown != null) {
+            if (confirmationIn(shown.requireArguments()) == confirmation) return
+            shown.dismiss()
+        }
+        confirmationState.hasAsked = true
+        // Committed at once, so that a request following right after this one finds the prompt.
+        ConfirmationDialogFragment()
+            .apply { arguments = Bundle().apply { putString(CONFIRMATION_KEY, confirmation.name) } }
+            .showNow(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun shownConfirmation(): ConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialogFragment
+
+    /**
+     * Runs the action behind a prompt once the user has confirmed it.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LEAVE_WAITLIST -> homeViewModel.onLeaveWaitlistConfirmed()
+            Confirmation.CANCEL_BOOKING -> homeViewModel.cancelBooking(isLateCancellation = false)
+            Confirmation.LATE_CANCEL_BOOKING -> homeViewModel.cancelBooking(isLateCancellation = true)
         }
     }
 
@@ -503,6 +519,16 @@
                 LiveStreamEvent.StreamTooEarly -> showMessage(getString(R.string.live_stream_too_early))
             }
         }
+        // Confirmations arrive as fragment results, so a prompt restored after a configuration
+        // change still reaches the current view.
+        childFragmentManager.setFragmentResultListener(CONFIRMATION_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            onConfirmed(confirmationIn(result))
+        }
+        // A prompt restored next to a new view model has lost the booking it asked about, so it
+        // is dropped.
+        if (!confirmationState.hasAsked) {
+            shownConfirmation()?.dismiss()
+        }
         homeViewModel.cancelEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is CancelEvent.ShowDialog -> {
@@ -719,7 +745,54 @@
         super.onStart()
     }
 
+    /**
+     * The questions this screen asks before it acts, with their message and confirm button label.
+     */
+    enum class Confirmation(
+        val message: Int,
+        val confirmLabel: Int,
+    ) {
+        LEAVE_WAITLIST(R.string.leave_waitlist_message, R.string.leave_waitlist_button_text),
+        CANCEL_BOOKING(R.string.cancel_class_confirmation_message, R.string.cancel_booking_button_text),
+        LATE_CANCEL_BOOKING(R.string.class_late_cancel_message, R.string.late_cancel_booking_button_text),
+    }
+
+    /**
+     * Remembers whether a prompt was shown during the lifetime of the current view models. It is
+     * kept out of saved state on purpose, so it is false again after the process is recreated.
+     */
+    class ConfirmationState : ViewModel() {
+        var hasAsked = false
+    }
+
+    /**
+     * Asks one Confirmation and reports only a positive answer, by returning its own arguments as
+     * the result. Public with an empty constructor because the fragment manager recreates it.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = confirmationIn(requireArguments())
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRMATION_REQUEST_KEY, requireArguments())
+                }
+                .setNegativeButton(R.string.dismiss, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "confirmation dialog tag"
+        private const val CONFIRMATION_REQUEST_KEY = "confirmation request"
+        private const val CONFIRMATION_KEY = "confirmation"
+
+        /**
+         * Reads the Confirmation from a prompt's arguments or from the result it sends back.
+         */
+        private fun confirmationIn(bundle: Bundle): Confirmation =
+            Confirmation.valueOf(requireNotNull(bundle.getString(CONFIRMATION_KEY)))
+
         /**
          * Log tag for quick-picker errors.
          */
